Failure handling in the response subscribers is fixed today. A response whose code is not 200 always toasts its message, and a failed request always toasts "请求失败". A screen cannot react to a particular code, such as sending the user somewhere else, without overriding `onNext` and copying the success and empty-data branching. A background refresh cannot fail quietly at all. Subscribers should offer a way to handle a failed response (with its code) and a failed request themselves, and an option to switch the failure toasts off. Paged list loading must still stop its loading state on failure, and existing callers must behave exactly as now.

`RespSubscriber` decides everything in two places. `onError` calls `toast("请求失败")` directly. `onNext` checks `resp.code != 200` and calls `toast(resp.message)` directly; otherwise it routes to `onDataNull` or `onSuccess`. `toast` is private, so the only lever a subclass has is to override `onError` or `onNext` wholesale. For `onNext` that means repeating the success and empty-data branching just to intercept one code.

`RespSubscriber2` shows the awkwardness from inside the file. To tell the `LoadDataHelper` that a page failed, it overrides both `onError` and `onNext`. In `onNext` it re-checks `resp.code != 200` before delegating to super, so the "is this a failure" test is written twice. Any change to what counts as success would have to be kept in sync in both classes.

What is missing are named failure points that subclasses can override. I want one for a response that came back with a non-200 code, carrying the code and the message, and one for a request that failed outright, carrying the throwable. `onNext` and `onError` then only dispatch. The default bodies of the two hooks do what the lines do today, which is toast the message or "请求失败". A screen that cares about one code overrides the hook, checks the code, and calls super for everything else.

For quiet loading I add a second constructor, `RespSubscriber(Context, boolean showFailureToast)`. The old one-argument constructor delegates with `true`, so every existing `new RespSubscriber<String>(a) { ... }` keeps toasting. A constructor argument rather than a setter fits how these subscribers are used: they are built inline right before `subscribe`, and the choice never changes during a request. The flag lives in the default hook bodies and not in `toast`. That way a subclass that overrides a hook and calls `toast` itself is not silenced behind its back. Since `toast` stays private, that case cannot arise from outside anyway, and the flag is simply read where the default toasts happen.

I prefer this to making `toast` protected and leaving `onNext` as is. That alternative still forces subclasses to re-implement the code check to get at failures. It also does nothing for the duplicated check in `RespSubscriber2`.

`RespSubscriber2` then drops its `onError` and `onNext` overrides and instead overrides the two hooks. Each hook calls `mHelper.onLoadFailed()` first and then super. That keeps today's order exactly: first stop loading, then toast. It also gains a three-argument constructor taking the same flag, so a list screen can refresh without toasts. The two-argument constructor delegates with `true`. The fragment variant of `RespSubscriber2` extends this class with its own two-argument constructor. It keeps compiling, because that constructor still exists. The fragment side can grow a flag later if needed. Both class comments change, since they currently say that another code toasts its message and that a failure stops loading. They now name the hooks and the flag.

Take a concrete input. A response arrives with code 403 and some message m on a plain `RespSubscriber` built with the context alone. Today `onNext` sees 403 != 200 and toasts m. With the new lines, `onNext` calls `onResponseFailed(403, m)`. The flag is true, so the default toasts m, which is the same. If the subscriber is built with `false`, nothing is toasted, and `onSuccess` and `onDataNull` are still not called. On a list screen with a `RespSubscriber2` and the same response, today's code calls `onLoadFailed()` and then toasts m. The new code reaches `RespSubscriber2.onResponseFailed`, which calls `onLoadFailed()` and then the base hook, which toasts m. The order is the same, and with the flag off only the toast disappears.

A network exception is the second example. Today `RespSubscriber2.onError` calls `onLoadFailed()` and then `toast("请求失败")`. Now `onError` in the base dispatches to `onRequestFailed(e)`, which the list subscriber overrides to call `onLoadFailed()` and then super, which toasts "请求失败" when the flag is on. A subclass somewhere that still overrides `onError` and calls `super.onError(e)` ends up in the same path. One that overrides `onNext` and calls `super.onNext(resp)` likewise still reaches the hook. So existing overrides keep working.

Edge cases to keep in mind. A response with code 200 and null data still goes to `onDataNull`, which the list subscriber turns into `onPageLoaded(null)`, untouched by the flag. The code is passed to the hook as an int. `resp.code` is compared with `200` as a number today, so it is probably an int field. If it were a boxed value that is null, today's comparison would already fail on unboxing, so nothing gets worse. The message is passed through exactly as `toast` received it before.

A test should pin down several things. A non-200 response with the default constructor still shows its message. With `false`, no toast is shown but the hook is still called with the code. With code 200 neither hook runs. For `RespSubscriber2`, `onLoadFailed` must be called once for a non-200 response and once for `onError`, with the flag either way, and never for a 200 page.

One test already picks the list subscriber out of a `SafeSubscriber` by its type. That keeps working, since the class name and hierarchy stay. The raw-typed `new RxLifeActivity.RespSubscriber2(this, mLoadDataHelper)` on the patient list still resolves to the two-argument constructor.

@@ -29,14 +29,21 @@
     }
 
     /**
-     * Code 200 with data goes to onSuccess, without data to onDataNull; another code toasts its
-     * message, an error toasts that the request failed.
+     * Code 200 with data goes to onSuccess, without data to onDataNull; another code goes to
+     * onResponseFailed, an error to onRequestFailed. By default those toast the message or that
+     * the request failed; pass false for showFailureToast to keep them quiet.
      */
     public abstract static class RespSubscriber<T> extends Subscriber<Resp<T>> {
         private final Context mContext;
+        private final boolean mShowFailureToast;
 
         public RespSubscriber(Context context) {
+            this(context, true);
+        }
+
+        public RespSubscriber(Context context, boolean showFailureToast) {
             mContext = context;
+            mShowFailureToast = showFailureToast;
         }
 
         @Override
@@ -45,13 +52,13 @@
 
         @Override
         public void onError(Throwable e) {
-            toast("请求失败");
+            onRequestFailed(e);
         }
 
         @Override
         public void onNext(Resp<T> resp) {
             if (resp.code != 200)
-                toast(resp.message);
+                onResponseFailed(resp.code, resp.message);
             else if (resp.data == null)
                 onDataNull();
             else
@@ -66,31 +73,51 @@
 
         protected void onDataNull() {
         }
+
+        /**
+         * A response came back with a code other than 200. Toasts its message unless failure
+         * toasts are off; override to handle particular codes, and call super to keep the toast.
+         */
+        protected void onResponseFailed(int code, String message) {
+            if (mShowFailureToast)
+                toast(message);
+        }
+
+        /**
+         * The request failed. Toasts that the request failed unless failure toasts are off.
+         */
+        protected void onRequestFailed(Throwable e) {
+            if (mShowFailureToast)
+                toast("请求失败");
+        }
     }
 
     /**
-     * Hands a page's list (null data: an empty page) to the helper; a failure stops its loading.
-     * D is not used.
+     * Hands a page's list (null data: an empty page) to the helper; a failed response or request
+     * stops its loading and then toasts as RespSubscriber does. D is not used.
      */
     public static class RespSubscriber2<D, T> extends RespSubscriber<List<T>> {
         private final LoadDataHelper<T> mHelper;
 
         public RespSubscriber2(Context context, LoadDataHelper<T> helper) {
-            super(context);
+            this(context, helper, true);
+        }
+
+        public RespSubscriber2(Context context, LoadDataHelper<T> helper, boolean showFailureToast) {
+            super(context, showFailureToast);
             mHelper = helper;
         }
 
         @Override
-        public void onError(Throwable e) {
+        protected void onRequestFailed(Throwable e) {
             mHelper.onLoadFailed();
-            super.onError(e);
+            super.onRequestFailed(e);
         }
 
         @Override
-        public void onNext(Resp<List<T>> resp) {
-            if (resp.code != 200)
-                mHelper.onLoadFailed();
-            super.onNext(resp);
+        protected void onResponseFailed(int code, String message) {
+            mHelper.onLoadFailed();
+            super.onResponseFailed(code, message);
         }
 
         @Override
